The generator screen content quietly accepts any kind value. Anything other than 0, 1 or 2 renders the password form, so a caller that passes a wrong kind gets the wrong form and no hint why. When the recomposition callback receives something other than an Integer for its change argument, it fails with a bare cast or null error that does not say which form was involved. I want an out-of-range kind reported when the object is built. A bad change argument should be reported with the form and the actual type before it fails as it does now. An optional fine-grained trace of which form renders, with its loading and change values, would help debugging. Rendering behaviour must not change.

Today the class carries four final fields and dispatches in invoke on kind. Cases 0, 1 and 2 go to the text, contact and wifi forms, and the default branch goes to the password form. The field comment says so plainly: any other value, including negatives, shows the password form. The four generator forms probably build their own instance with kinds 0 through 3, and the password form uses 3. So 3 is the only value that legitimately reaches the default branch. Every other value is a mistake, and the code hides it completely.

The second weak spot is the start of invoke. The composer is cast from obj, and then `((Integer) obj2).getClass()` runs purely for its side effect. If obj2 is null this throws a NullPointerException. If it is some other type it throws a ClassCastException. Neither message says which form was being recomposed or what arrived instead. There is also no way to see which branch ran, or with which isLoading and changed values, short of a debugger.

The program has no logging facade in this file, and I do not want to pull in a dependency for one class. So I use java.util.logging, with a private static Logger named after the class. That needs imports for Logger and Level, and nothing else outside the standard library.

For the unknown kind, I warn once in the constructor rather than in the default branch of invoke. The constructor runs once per instance, while invoke runs on every recomposition and would repeat the same warning many times. The check is `kind < 0 || kind > 3`, which leaves 3 silent because it is the real password kind. The message names the value and says the password form will be shown instead. I keep the fallback itself exactly as it is, since the field comment promises it and the forms may depend on it. The comment stays true, and I extend it and the class header to mention the warning.

For readable messages I add a small private static helper that turns a kind into a form name. It returns "text", "contact", "wifi" and "password" for 0 to 3, and "password (fallback for kind N)" otherwise, mirroring the switch in invoke. I considered logging inside each of the four case blocks after the flags are computed. But that means four near-identical lines in four places, and each would sit between the null check and the content call. A single trace before the switch is simpler and does not disturb the order of the existing calls.

In invoke, I test `obj2 instanceof Integer` before the existing cast. On failure I log at SEVERE with the form name and either "null" or the class name of obj2. Then I still let `((Integer) obj2).getClass()` run, so the exception type and the point where it is thrown stay exactly as they are now. For a null obj2 the log says "null" and the NullPointerException follows as before. For a String it names java.lang.String and the ClassCastException follows. The cast of obj to the composer comes first and is untouched, so a wrong composer type still fails there before any of this runs.

After the cast succeeds, I guard a FINE trace with `isLoggable(Level.FINE)` so the string concatenation costs nothing in normal runs. It reports the form name, isLoading and changed. I log the raw changed rather than the value returned by `v0.b_2.w(this.changed | 1)`, because that value is computed inside each branch and I do not want to move the call.

For examples, take the password form's own instance: kind 3, isLoading true, changed 0. Before, it renders the password form silently. After, construction logs nothing, and with FINE enabled invoke logs "Rendering password form: isLoading=true, changed=0", then renders exactly as before. Now take a mistaken kind 7 with isLoading false and changed 4. Before, the password form appears with no trace. After, construction logs a warning "ScreenContent created with unknown kind 7; the password form will be shown instead". The FINE trace reads "Rendering password (fallback for kind 7) form: isLoading=false, changed=4", and the password form still renders.

A test should pin down several things. Kinds 0 to 3 produce no warning at construction, while -1 and 4 each produce one. A String or null obj2 produces one SEVERE record and still throws ClassCastException or NullPointerException respectively. With FINE enabled, a normal invoke emits one record naming the right form. It should also confirm that each kind still reaches the same content method and returns kotlin.Unit.INSTANCE, since nothing about dispatch or the flag computation changes.

@@ -2,9 +2,13 @@
  * Renders one of four generator forms for a shared GeneratorViewModel. kind picks the text,
  * contact, wifi or password form. Each branch passes the view model, isLoading and adjusted change
  * flags, along with the composer, to that form's content method. The captured fields are final, so
- * a different loading state needs a new instance.
+ * a different loading state needs a new instance. An unknown kind is reported as a warning when the
+ * instance is built, and a change argument that is not an Integer is reported before it fails.
  */
 package app.qrcode.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,24 +22,55 @@
 public final class ScreenContent implements Function2<Object, Object, Object> {
     /**
      * 0 text, 1 contact, 2 wifi; any other value, including negatives, shows the password form.
+     * Values other than 0 to 3 are logged as a warning when the instance is built.
      */
     public final int kind;
     public final GeneratorViewModel viewModel;
     public final boolean isLoading;
     public final int changed;
 
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+
+    private static String formName(int kind) {
+        switch (kind) {
+            case 0:
+                return "text";
+            case 1:
+                return "contact";
+            case 2:
+                return "wifi";
+            case 3:
+                return "password";
+            default:
+                return "password (fallback for kind " + kind + ")";
+        }
+    }
+
     public ScreenContent(GeneratorViewModel viewModel, boolean isLoading, int changed, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.isLoading = isLoading;
         this.changed = changed;
+        if (kind < 0 || kind > 3) {
+            LOGGER.warning("ScreenContent created with unknown kind " + kind
+                    + "; the password form will be shown instead");
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         v0.n_2 composer = (v0.n_2) obj;
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.severe("ScreenContent.invoke expected an Integer change argument for the "
+                    + formName(i) + " form but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         ((Integer) obj2).getClass();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + formName(i) + " form: isLoading=" + this.isLoading
+                    + ", changed=" + this.changed);
+        }
         switch (i) {
             case 0:
             {
